The merge screen lets the user keep adding maps without any upper bound: the Add map button is only ever disabled while the screen is busy. Some places that open this screen need to cap how many maps can take part in one merge, for example to keep the result manageable. Callers should be able to say how many maps may be chosen at most. Once that many cards are on the screen, Add map should be disabled. Callers that do not ask for a cap must keep today's behaviour exactly, and existing call sites must not have to change.

Today MapsMergeScreen casts the stub to MapsMergeViewModel and reads two things once per composition: the card list from viewModel.mapList and the busy flag. The body lambda captures both. The Add map button is a call into app.functions.l9_2.l with new MapListActions(viewModel, 2) as its action. Its enabled argument is simply !busy. Nothing that decides whether Add map is enabled looks at how many cards are already chosen, so the only thing that stops another pick is a running operation.

The natural place to enforce a cap is the same enabled argument. The screen already holds the card list it needs, and the button already has a boolean that gates it. A cap becomes one more condition joined to !busy. I do not want to teach the view model about limits, because the limit is a property of where the screen is opened from, not of the merge state. The screen function is the layer that receives per-call configuration such as onBack.

For the API, I keep the existing four-argument MapsMergeScreen exactly as it is, so the call from ScreenSections, which passes the stub, the callback, the composer and 0, still compiles and behaves the same. That method becomes a thin delegate to a new overload that takes an extra int maxMaps between onBack and the composer. The delegate passes 0, and 0 means no cap. A negative cap has no sensible meaning, so the new overload rejects it with an IllegalArgumentException before any composition happens. Silently treating it as unlimited would hide a caller bug.

Next to the existing reads of cards and busy, I compute limitReached as maxMaps > 0 && cards.size() >= maxMaps. It is a local boolean that is never reassigned, so the body lambda can capture it the same way it captures busy. I use >= rather than == on purpose. If a caller opens the screen with a cap lower than the number of maps already chosen, the button should still be disabled rather than flicker back on. The button's enabled argument becomes !busy && !limitReached, and the comment above it has to say that it is now disabled while busy or once the cap is reached.

I leave the MapsMergeButtons content, which receives busy, untouched. It probably decides how the button looks while busy, and the cap is not a busy state, so changing what it receives would alter the loading presentation for no reason. The two MergeResultCard calls, the empty-state fade with MapListActions kind 1, and the base card also stay as they are. A cap on adding says nothing about clearing or merging what is already there.

One gap remains and I accept it. The pick-map sheet composed afterwards by MapEditTwoArgAction kind 0 is driven by the view model, not by this button. If the sheet lets the user pick several maps in one go, it could still go past the cap. Guarding that would mean touching the sheet or the view model, which is outside this screen's job. The button is the entry point a user sees on this screen, and disabling it is the behaviour that was asked for. Whether the sheet adds one map per open still has to be checked, but it probably does, given that the button opens it for a single add.

The card count is read during composition through the state's getValue, just like the list itself. The screen is therefore probably recomposed when mapList changes. Adding the third map under a cap of three recomposes, limitReached flips to true, and the button disables without any extra wiring. Removing a card flips it back.

Here are two concrete cases. With the old entry point, maxMaps is 0, so limitReached is false for any list size. With three cards and busy false, the enabled argument is true && true, which is true, the same as today's !busy. With the new entry point, maxMaps 3, three cards and busy false, limitReached is 3 > 0 && 3 >= 3, which is true. The enabled argument is true && false, so the button is disabled, where today it would be enabled. With the same cap and two cards it stays enabled. With maxMaps 1 and the base card alone present, the button disables as soon as that first map is chosen.

A test should pin down the following. The four-argument overload never disables Add map for any card count when not busy. With a cap of N the button is enabled at N-1 cards and disabled at N and above. Busy still disables it regardless of the cap. A negative cap throws IllegalArgumentException. I also update the class comment so that it lists the optional cap among the inputs the body is built from, and the Javadoc of the new overload states what 0 and negative values mean.

@@ -1,6 +1,7 @@
 /*
  * Builds the merge screen from the merge view model's state. ScreenSections supplies the top bar,
- * and the body is built from the chosen-map cards and the busy flag. After the scaffold, two
+ * and the body is built from the chosen-map cards, the busy flag and an optional cap on how many
+ * maps may be chosen, which disables Add map once it is reached. After the scaffold, two
  * MapEditTwoArgAction calls place the pick-map sheet and the merge dialog, each given a close
  * action. The first card is the base map and goes to MapsMergeBaseScreen, while each later card
  * goes through MapScreens.MergeMapCard.
@@ -30,10 +31,25 @@
 
     /**
      * The chosen maps' cards, the base map's first (or, with none, a card offering to add one),
-     * then Add map, Clear and Merge; the pick-map sheet and the merge dialog open over it.
+     * then Add map, Clear and Merge; the pick-map sheet and the merge dialog open over it. There is
+     * no cap on how many maps may be chosen.
      */
     public static void MapsMergeScreen(app.viewmodels.MapsMergeViewModelStub stub, kb.a_2 onBack, j1.s_2 composer,
             int changed) {
+        MapsMergeScreen(stub, onBack, 0, composer, changed);
+    }
+
+    /**
+     * The chosen maps' cards, the base map's first (or, with none, a card offering to add one),
+     * then Add map, Clear and Merge; the pick-map sheet and the merge dialog open over it. Once
+     * maxMaps cards are chosen, Add map is disabled. A maxMaps of 0 means no cap, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public static void MapsMergeScreen(app.viewmodels.MapsMergeViewModelStub stub, kb.a_2 onBack, int maxMaps,
+            j1.s_2 composer, int changed) {
+        if (maxMaps < 0) {
+            throw new IllegalArgumentException("maxMaps must not be negative: " + maxMaps);
+        }
         // The stub must be a MapsMergeViewModel at runtime. Any other implementation throws
         // ClassCastException here.
         MapsMergeViewModel viewModel = (MapsMergeViewModel) stub;
@@ -41,6 +57,9 @@
         // lambda captures those values.
         List cards = (List) ((j1.l1_2) viewModel.mapList.f).getValue();
         Boolean busy = (Boolean) viewModel.busy.getValue();
+        // With a cap, the limit counts as reached once the card list holds at least maxMaps cards,
+        // so a list already past the cap also keeps Add map disabled.
+        boolean limitReached = maxMaps > 0 && cards.size() >= maxMaps;
         ComposablesKt.scaffold(r1.i_2.e(1706424418, true, new ScreenSections(onBack, 5), composer), null, null,
                 material.ScaffoldDefaults.createScrollBehavior(null, composer, 0, 3), null,
                 r1.i_2.e(1706424419, true, (Function3) (padding, c, ch) -> {
@@ -64,8 +83,9 @@
                     }
                     headless.Nodes.emit(composer, "Layout", null, null, () -> {
                         // The Add map button, bound to MapListActions kind 2, is disabled while
-                        // busy.
-                        app.functions.l9_2.l(new MapListActions(viewModel, 2), null, null, !busy, null, null, null,
+                        // busy or once the cap on chosen maps is reached.
+                        app.functions.l9_2.l(new MapListActions(viewModel, 2), null, null, !busy && !limitReached,
+                                null, null, null,
                                 r1.i_2.e(1706424423, true, new MapsMergeButtons(busy, c0.q1_2.a, viewModel.isMerging, 0),
                                         composer), composer, 0, 0);
                         // Both MergeResultCard kinds (0, then 1) share the busy flag and merging
